The minute clock goes wrong when the system time jumps or the machine sleeps. After a forward jump the new time is reported up to a minute late, and a jump of exactly one hour is not noticed at all. It should report the new time within about a second, even mid-minute, without repeating a minute after a small backward correction. Normal ticks should come right at the minute change, because listeners depend on the time they are given.

The loop in run reads the clock once, works out how long remains until the next minute boundary and sleeps almost all of that in one go. Only then does it look at the clock again, and it compares just the calendar minute, 0 to 59, with the last one. Both habits assume that the wall clock moves evenly while the thread sleeps. If someone sets the clock, or the machine is suspended, the planned sleep no longer ends near a boundary, and a jump of a whole hour leaves the compared value unchanged.

Take a thread that goes to sleep at 10:15:05. It has 55000 ms to the boundary and sleeps 54900. Five seconds later the clock is set to 10:40:50. Today the thread wakes at about 10:41:40, sees 41 instead of 15 and reports 10:41 well into that minute, while 10:40 is never reported. With the new loop the clock is read again within about a second, 10:40 is reported at once, and 10:41 follows at its boundary. If the jump goes to 11:15:10 instead, the present comparison finds 15 equal to 15 and stays silent until 11:16; counting whole minutes since the epoch makes the two differ by 60.

The same long sleep hurts without any jump. If the calendar is created at 10:14:59.999 and the loop reads the time just after 10:15:00, it sleeps until about 10:15:59.9 and reports 10:15 nearly a minute late. The extra 100 ms sleep then carries it over the next boundary, so the lag can repeat every minute. Checking the minute before sleeping removes this case, because the change is seen on the first pass.

I considered only shortening the sleep and keeping the calendar minute, but that leaves the whole-hour case open. A cap of one second costs a clock read per second, which is cheap, and makes the separate 100 ms polling unnecessary: the last sleep is simply what remains to the boundary. Ticks therefore come about 100 ms earlier than now. Frequent reading brings one new risk: if the clock is set back from 10:15:02 to 10:14:57, a plain inequality would report 10:14 and then 10:15 a second time. So I treat exactly one minute back as nothing new and wait for 10:16, which means a silence of up to two minutes. A larger step back is reported at once, and the minutes after it are reported again as the clock passes them.

Skipped minutes are not replayed; a jump gives one call with the current time. A listener that expects to be called only at the start of a minute probably copes, but that still has to be checked. Stopping keeps working, since interrupt ends the shorter sleep just as well and active is tested on every pass. Tests should pin down the forward jump, the exact hour, the five-second step back and a start right at a boundary; they would need a clock that can be controlled, as run reads the system time directly.

@@ -1,8 +1,9 @@
 /*
  * Runs a thread that fires once at each wall-clock minute change until stopIt is called. The loop
- * sleeps until about 100 ms before the next minute boundary, then polls every 100 ms until the
- * calendar minute differs from the last one seen. It then hands the new time fields to the
- * listener on a separate thread, so a slow listener does not delay the next tick.
+ * sleeps towards the next minute boundary in steps of at most MAX_SLEEP and reads the clock after
+ * each step, so a clock that was set or a machine that was suspended is noticed soon. Such a jump
+ * fires once with the current time, and skipped minutes are not made up for. The new time fields
+ * go to the listener on a separate thread, so a slow listener does not delay the next tick.
  */
 package torronex.Tools;
 
@@ -30,29 +31,32 @@
 		interrupt();
 	}
 
+	// Longest single sleep in ms, so that a jump of the system clock is noticed soon.
+	private static final long MAX_SLEEP = 1000;
+
 	int oldHour = 0;
 
 	@Override
 	public void run() {
 		try {
-			long time = 0;
-			long rest = 0;
 			Calendar c = Calendar.getInstance();
-			int min = c.get(Calendar.MINUTE);
-			int minOld = min;
+			long time = c.getTimeInMillis();
+			// Whole minutes since the epoch, so that 10:15 and 11:15 are different minutes.
+			long min = time / 60000;
+			long minOld = min;
 			oldHour = c.get(Calendar.HOUR_OF_DAY);
 			while (active) {
 				time = System.currentTimeMillis();
-				// With 45000 ms past the minute, rest is 15000 and the thread sleeps 14900 ms
-				// before polling.
-				rest = 60000 - time % 60000;
-				sleep(Math.max(0, rest - 100));
-				do {
-					c.setTimeInMillis(System.currentTimeMillis());
-					min = c.get(Calendar.MINUTE);
-					sleep(100);
-				} while (min == minOld);
+				min = time / 60000;
+				// One minute back is taken as a small clock correction just after a tick. Firing
+				// then would report the same minute twice.
+				if (min == minOld || min == minOld - 1) {
+					// With 59700 ms past the minute, the thread sleeps the remaining 300 ms.
+					sleep(Math.min(60000 - time % 60000, MAX_SLEEP));
+					continue;
+				}
 				minOld = min;
+				c.setTimeInMillis(time);
 				call(c);
 			}
 		} catch (Exception e) {
